The delete test only checks grand_total. Nothing covers grand_totalnett after a delete, or deleting an order's only line, where the totals are most likely to stay stale. I want both cases tested, so that the totals a deleted line leaves behind are always checked.

The delete test adds a sabun line and a sampo line. It checks that grand_total is 6517 + 13965, deletes the second line through btnDelete, and checks that grand_total is 6517 again. It never reads grand_totalnett. The first test shows that for an order with no header discounts, grand_totalnett matches grand_total (6517 for both). So a delete that recomputed only grand_total and left the nett at 20482 would pass today.

The other gap is deleting the last line. With lines left over, any recompute gives some number. With none left, the code has to handle an empty set of lines. That is where an old total most easily stays behind. The header comment says the totals follow the lines as they are saved or deleted, so that case needs its own test.

I keep the existing delete test and add the nett assertions next to each grand_total check there: 20482 before the delete and 6517 after. I also add one new test. It creates an order, adds sabun at quantity 2, checks grand_total is 6517, deletes that line from its edit screen, then checks that grand_total and grand_totalnett are both 0. It uses only the helpers the file already uses: newOrder, noso, addLine, header and click. That keeps it in the same style as its neighbours. I don't add a list-count check after the delete, because none of the tests show which screen btnDelete leads to, and next() would have to guess.

There are two edge cases. If the recompute writes NULL for an empty order, getDouble probably reads it as 0.0, so the test accepts that. A stale 6517 fails it. If the delete removed the header row as well, header() would call getDouble on a cursor with no row, and the test would fail loudly. That is acceptable, because the order should still exist with no lines. Under the present tests a stale nett or a stale last-line total goes unnoticed. With these tests both show up as failures.

@@ -201,9 +201,13 @@
 		salesorderdetailofflineedit second = addLine(next(first, salesorderdetailoffline.class), "sampo", 0, "1");
 		// 15.000 less 5 % then 2 % is 13.965
 		assertEquals(6517.0 + 13965.0, header(noso, "grand_total"), 0);
-		// Deleting the second line from its edit screen takes its 13,965 off again, leaving 6,517.
+		// With no header discounts, the nett follows the same total.
+		assertEquals(6517.0 + 13965.0, header(noso, "grand_totalnett"), 0);
+		// Deleting the second line from its edit screen takes its 13,965 off again, leaving 6,517
+		// in both totals.
 		click(second, R.id.btnDelete);
 		assertEquals(6517.0, header(noso, "grand_total"), 0);
+		assertEquals(6517.0, header(noso, "grand_totalnett"), 0);
 	}
 
 	@Test
@@ -258,4 +262,16 @@
 		// After saving, the edit screen goes back to the orders list.
 		assertEquals(salesorderoffline.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletingTheOnlyLineBringsTheTotalsBackToZero() throws Exception {
+		salesorderdetailoffline lines = newOrder();
+		String noso = noso(lines);
+		salesorderdetailofflineedit line = addLine(lines, "sabun", 0, "2");
+		assertEquals(6517.0, header(noso, "grand_total"), 0);
+		// With its only line deleted, the order keeps its header row with both totals at 0.
+		click(line, R.id.btnDelete);
+		assertEquals(0.0, header(noso, "grand_total"), 0);
+		assertEquals(0.0, header(noso, "grand_totalnett"), 0);
+	}
 }
